The makeup tables only translate one way. A makeup type becomes a numeric code, a face part id becomes a numeric code, and a filter name may become a different string, such as BackPosition turning into BackFilter. Code that holds only the translated value has no way to find which type, part or filter it belongs to without copying the tables. Please make it possible to go back from a code or translated filter name to the type, id or name it came from, with a clear "not known" answer for anything else. Existing lookups and the public arrays must keep their present contents and results.

The nested classes here turn the app's own identifiers into the values used further down. getTypeCode gives 4098 for type 2, getPartCode gives 4120 for "Blusher", and normalizeName turns "BackPosition" into "BackFilter". Each of these goes in one direction only. Once a caller has passed on the translated value, as ARProcessor does when it hands the result of getTypeCode to setFacePartValue, nothing in these tables leads from that number back to a type. Anyone who needs that has to repeat the constants somewhere else, and the two copies can then drift apart.

I want the way back to live beside the way forward and to be derived from it. The obvious alternative is a second switch for each table, with the codes as cases and the types as results. That is quick to read, but every constant then stands twice, and a new makeup type with a mistyped code in one of the two switches goes unnoticed. A scan that calls the forward method and compares the result keeps each code in a single place. The tables are tiny, so the cost of a scan does not matter, and isValidId already works by scanning constants, so this fits the style of the class.

For makeup types, getTypeByCode walks from 1 up to MAX_CODED_TYPE, which is 20, and returns the first type whose code matches. The bound is a named constant with a comment because it is the one thing that has to move when somebody adds a type above it. I return 0 for an unknown code, since 0 is already what getTypeCode uses for "nothing here" and the scan starts at 1, so 0 can never be a real answer.

The value 0 needs care on the input side as well. Types 1, 10 and 11 have no code and getTypeCode returns 0 for them. A plain scan for code 0 therefore stops at type 1 and claims that 0 belongs to it, which is wrong, because 0 stands for the absence of a code. The early return for 0 prevents that. It also means that types 1, 10 and 11 cannot be recovered from their result, which is right, as the forward lookup has already lost the distinction.

Filter names are slightly different because most of them translate to themselves. By the comment in normalizeName, BackPosition is the only input that changes, and Defocus is accepted although names does not contain it. So getNameByNormalized scans names and then deals with Defocus separately. Appending Defocus to names would shorten the method, but several callers loop over that array, the analytics code among them, and they would suddenly see one more filter. The array stays as it is, and so does the public codes array, which AnalyticsReporter also walks.

The comparison calls equals on the result of normalizeName, which is non-null for every entry of names as it stands. A null argument therefore falls through to null and does not throw. That differs from normalizeName, whose switch throws on null, but a lookup that already has a "not known" answer can reasonably give it here. The method carries @Nullable, like its counterpart, so callers know to check.

Face parts get a private list, codedIds, holding the seven ids that getPartCode knows, and getPartIdByCode scans it. No guard for 0 is needed: the comment in getPartCode says that none of the seven listed parts uses 0, so that code simply matches nothing and the result is null. I choose null over a fallback id because a made-up part would be worse than an admitted miss. The price is that a new part has to be entered in codedIds too, so I note this in getPartCode, where the person adding the case will be looking. normalizeName gets a similar remark about cases outside names.

Some concrete values make the difference plain. With the present code, somebody holding 4098 can only try types one by one against getTypeCode, and passing "BackFilter" to normalizeName does not yield BackPosition. With the new lookups, getTypeByCode(4098) tries type 1, gets 0, tries type 2, gets 4098 and returns 2. getNameByNormalized("BackFilter") reaches the BackPosition entry and returns "BackPosition", while getNameByNormalized("BackPosition") returns null, because no filter translates to that string. getPartIdByCode(4120) returns "Blusher" on its first step.

All of this relies on the codes within one table being distinct, since a scan returns the first match. A test should pin that with a round trip: for every type from 1 to 20 whose code is not 0, going to the code and back must give the same type, and the same holds for each of the seven part ids. For filters, every entry of names plus Defocus should survive the round trip. Beyond that, the test should check that code 0 gives type 0 and a null part, and that an unused number such as 1 gives the same.

Nothing changes for existing callers. The forward methods keep their cases and return values, and only comments near them are touched. The class comment for the makeup types speaks of "the two methods", which no longer fits once another lookup joins them, so I reword it, and the header comment gains a mention that the tables can be read backwards.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for makeup and filter settings: a fixed set of three-digit string ids with
  * a color value for each, and nested classes that map integer types, filter names and face part
- * ids to numeric codes and names. Each method is a plain switch or array scan over constants and
+ * ids to numeric codes and names, with lookups that lead back from a code or translated filter
+ * name to the type, id or name. Each method is a plain switch or a scan over constants and
  * keeps no state. The public arrays and the color map are single shared static objects. Unknown
  * input falls to a default of 0, null or a fixed name, depending on the method.
  */
@@ -60,12 +61,32 @@
     }
 
     /**
-     * Maps integer makeup types to numeric codes and display names. The two methods cover
-     * different sets of types.
+     * Maps integer makeup types to numeric codes and display names, and codes back to types. The
+     * methods cover different sets of types.
      */
     public static class MakeupTypeCodes {
         public static final int codes[] = {
         };
+
+        // Highest type with a case in getTypeCode. getTypeByCode scans no further, so a new case
+        // above it must raise it.
+        private static final int MAX_CODED_TYPE = 20;
+
+        /**
+         * Reverse of getTypeCode, for example 4098 gives 2. Returns 0 for a code that no type has.
+         * Code 0 means no code, so it must not match the types that lack one.
+         */
+        public static int getTypeByCode(int code) {
+            if (code == 0) {
+                return 0;
+            }
+            for (int type = 1; type <= MAX_CODED_TYPE; type++) {
+                if (getTypeCode(type) == code) {
+                    return type;
+                }
+            }
+            return 0;
+        }
 
         /**
          * Types 1, 10 and 11, which getTypeName accepts, return 0 here, as does any unlisted type,
@@ -183,6 +204,21 @@
                 "BackPosition"
         };
 
+        /**
+         * Reverse of normalizeName, for example BackFilter gives BackPosition. Returns null for a
+         * string that normalizeName never returns, and for null.
+         */
+        @Nullable
+        public static String getNameByNormalized(String normalizedName) {
+            for (String name : names) {
+                if (normalizeName(name).equals(normalizedName)) {
+                    return name;
+                }
+            }
+            // Defocus is accepted by normalizeName but is not in names.
+            return "Defocus".equals(normalizedName) ? "Defocus" : null;
+        }
+
         @Nullable
         public static String normalizeName(String name) {
             // A switch on a String calls name.hashCode(), so a null name throws
@@ -203,7 +239,8 @@
 
                 // Defocus is accepted although it is not in names. BackPosition is the one input
                 // that maps to a different string, BackFilter; every other case returns its own
-                // input.
+                // input. getNameByNormalized covers names and Defocus, so a new case outside names
+                // has to be handled there too.
                 case "Defocus":
                     return "Defocus";
 
@@ -264,6 +301,24 @@
             }
         }
 
+        // Every id that getPartCode maps to a code.
+        private static final String[] codedIds = {
+                "Blusher", "EyePupil", "EyeShadow", "EyeLash", "EyeLine", "EyeBrow", "Mouth"
+        };
+
+        /**
+         * Reverse of getPartCode, for example 4120 gives Blusher. Returns null for any other code.
+         */
+        @Nullable
+        public static String getPartIdByCode(int code) {
+            for (String id : codedIds) {
+                if (getPartCode(id) == code) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
         /**
          * 根据传入的id字符串获取脸部部位的ID
          *
@@ -272,7 +327,8 @@
          */
         public static int getPartCode(String id) {
             // Unknown ids give 0, which none of the seven listed parts uses. A null id throws, as
-            // in getPartName.
+            // in getPartName. getPartIdByCode finds parts through codedIds, so a new case has to be
+            // entered there too.
             switch (id) {
                 case "Blusher":
                     return 4120;
